A BeanShell task can only be configured by editing its script text. Attributes written on the task element are accepted when the task is set up and then silently dropped, so two tasks that differ only by a directory or a mode need two copies of the same script. Scripts should be able to read the plain attributes of their own element through a variable named vParams, a map from attribute name to value, empty when there are none. Namespaced attributes and namespace declarations stay out of it. vDialog and vTask keep working as they do today.

The setup method receives the element's attributes in pAtts and does nothing with them. It stores the task definition and the dialog, then returns this so that the parser goes on feeding the text. By the time the script is evaluated, the only things bound in the interpreter are vDialog and vTask, and neither assignment carries anything from pAtts. Whoever writes a batch definition can therefore put an attribute on the element, see no complaint from this method, and have no way of reading it from the script through these bindings.

The need follows from what this task is. The script is the element's text, so any value that varies from one batch to another has to be typed into the code itself. An attribute is the natural place for such a value, because it keeps the script identical between uses and makes the varying part easy to see. What is missing is the path from pAtts to the interpreter.

I want to expose the attributes as one map, under a name that follows the two existing variables: vParams. The code suggests another way, which is to call set on the interpreter once per attribute so that dir becomes a script variable called dir. I reject that for two reasons. An XML attribute name may contain a hyphen or a dot, which does not make a usable variable name. And an attribute called vTask or vDialog would compete with the bindings that scripts already rely on. With a map, any name is just a key and only one new variable appears.

The values have to be copied during setup. A SAX parser is free to reuse its Attributes object after the start-element callback, so keeping a reference to pAtts and reading it at evaluation time could give the attributes of some later element, or none. Copying names and values into a map owned by the task avoids that. I use a LinkedHashMap so that a script looping over the entries meets them in the order the parser gave them, which makes its behaviour repeatable.

Not every attribute is meant for the script. One that lives in a namespace belongs to some other vocabulary, and I leave it out by looking at its URI. That test alone is not enough, because a parser without namespace handling reports an empty URI for everything and gives the prefixed name as it stands. So I also drop any name with a colon in it, and the bare xmlns declaration. The outcome is then the same whichever way the parser is configured.

The opposite configuration matters too. A namespace-aware parser is allowed to leave the qualified name empty, and using it blindly would file every attribute under one empty key, each overwriting the last. I take the qualified name when there is one and the local name otherwise. For an attribute without a prefix the two are the same word, so the script author never has to know which of them is used.

Take an element with dir="out" and mode="full" whose script is return vParams.get("dir");. Under the present lines nothing defines vParams, so the call is made on an undefined variable and the evaluation raises an error. Under the new lines the map holds dir with out and mode with full, and the evaluation gives out. If the element also carries x:note="n" and a declaration of the prefix x, the map still holds exactly those two entries: the note goes because of its URI or its colon, the declaration because of its colon if the parser reports it at all.

An element without attributes gives an empty map rather than an undefined variable. A script can then ask for an optional value and compare it with null, without first checking whether vParams exists. Setup also tolerates a null pAtts at present, simply because it never looks at it. I keep that working by treating null as no attributes, so a caller that builds a task by hand and passes nothing is not broken by this.

I considered handing the script a read-only view. The wrapper classes in the standard library are not public, and an interpreter that calls methods by reflection can be awkward with those, depending on its version. The gain would be small, since the map belongs to this one task and nothing else in this change reads it. A plain LinkedHashMap is a public class and behaves predictably from a script, so I bind it directly.

Existing scripts see one more variable and no other difference, as the two current bindings and the eval call stay as they are. A script that already uses the name vParams for something of its own probably just assigns over the map, though that is worth checking if such scripts exist. The comment at the top of the file says that only the dialog and the task are bound, so it has to mention the attributes as well, and the class comment is the right place to tell script authors about the three variables.

Tests should pin down the copy first: set the task up with an AttributesImpl, clear that object, and check that the map still has its values. After that I want one case with a namespaced attribute, one with prefixed names and empty URIs, one with empty qualified names, and one each for null and for no attributes. A last case should evaluate a short script that reads vParams, to prove that the binding reaches the interpreter.

@@ -1,9 +1,13 @@
 /*
  * Runs a BeanShell script taken from the element's text. The characters callback collects the
  * text, nested elements are refused, and run evaluates the collected script once with the batch
- * dialog and this task bound. buildRichStatus then reports the task id, the status and any error.
+ * dialog, this task and the element's plain attributes bound. buildRichStatus then reports the
+ * task id, the status and any error.
  */
 package com.velvevo.m.bdp.service.batch.tasks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bsh.Interpreter;
 
@@ -22,6 +26,15 @@
 
 /**
  * Une tache Beanshell : le script est le contenu texte de l'élément.
+ * <p>
+ * The script sees three variables: vDialog, the batch dialog; vTask, this task; and vParams, a map
+ * from the names of the element's plain attributes to their values. A script that needs a dir
+ * attribute can start with:
+ * <pre>
+ * String vDir = vParams.get("dir");
+ * if (vDir == null) return "No dir given";
+ * </pre>
+ * Attributes in a namespace and namespace declarations are left out of vParams.
  * 
  */
 public class BeanshellTask extends TaskBase {
@@ -32,11 +45,41 @@
    */
   protected StringBuilder fScript = new StringBuilder();
 
+  /**
+   * Plain attributes of the task element, by name and in the order the parser gives them. Filled
+   * by initTask and bound as vParams by run; empty when the element has no such attribute.
+   */
+  protected Map<String, String> fScriptParams = new LinkedHashMap<String, String>();
+
   @Override
   public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
     fTaskDef = pTaskDef;
     fInitDialog = pDialog;
+    xReadScriptParams(pAtts);
     return this; // On s'enregistre chez le Xml Parser
+  }
+
+  /**
+   * Copies the plain attributes into fScriptParams. The copy is needed because the parser may reuse
+   * its Attributes object once the start of the element has been handled.
+   */
+  protected void xReadScriptParams(Attributes pAtts) {
+    fScriptParams.clear();
+    if (pAtts == null)
+      return;
+    for (int i = 0; i < pAtts.getLength(); i++) {
+      // An attribute in a namespace belongs to another vocabulary, not to the script.
+      if (!pAtts.getURI(i).isEmpty())
+        continue;
+      // A namespace-aware parser may leave the qualified name empty.
+      String vName = pAtts.getQName(i);
+      if (vName.isEmpty())
+        vName = pAtts.getLocalName(i);
+      // Without namespace handling, prefixed names and xmlns declarations arrive with no URI.
+      if (vName.equals("xmlns") || vName.indexOf(':') >= 0)
+        continue;
+      fScriptParams.put(vName, pAtts.getValue(i));
+    }
   }
 
   @Override
@@ -62,6 +105,8 @@
       // Scripts can reach the batch dialog as vDialog and this task as vTask.
       vInterpreter.set("vDialog", fContext.getDialog());
       vInterpreter.set("vTask", this);
+      // The element's plain attributes are always there as vParams, even when there are none.
+      vInterpreter.set("vParams", fScriptParams);
 
       Object vResult = vInterpreter.eval(fScript.toString());
 
